The binding tests pin down the enum conversions with a single `ArtifactType` constant and a single rejected value. None of the other enums used by automation attributes is checked at all: operation, strategy, deployment type and sub-type, on-error and service status. Nothing shows that a Java constant name such as the artifact type's is refused in place of its schema spelling. There is also no case showing that a document whose root lacks the automation namespace is refused rather than read as an empty automation. The tests should cover these, so that a regenerated binding cannot quietly change them.

The enum test today makes three checks. `ArtifactType.MRS_DEPLOYMENT_PROCEDURE.value()` gives "mrs-deployment-procedure". `fromValue` maps that spelling back. `fromValue("mrs")` throws an `IllegalArgumentException` whose message is exactly "mrs". That covers one constant of one enum. The other tests use `Operation`, `Strategy`, `DeploymentType`, `DeploymentSubType`, `OnErrorType` and `ServiceStatus` only when reading or writing documents. Each of those reads exercises one constant per enum. If a constant's schema spelling and its `fromValue` mapping drift apart, nothing fails unless that exact constant happens to appear in a test document.

The gap is coverage, not behaviour. I want one test that walks every constant of every enum the attributes use and asserts that `fromValue(c.value())` gives back `c`. This uses only `values()`, `value()` and `fromValue`. The existing test already calls the last two on `ArtifactType`, and the other enums are probably generated the same way with the same pair of methods. I could write a generic helper, but the enums share no common interface for `value()` and `fromValue`. A helper would need reflection, which is heavier than one short loop per enum and would hide which enum broke. Seven plain loops are clearer and stay in the style of the file.

A second weakness is in the rejection side. "mrs" is rejected because it is a prefix of a known spelling, not because of case or shape. A likely regression is a binding that starts accepting the Java constant name, for example by falling back to `valueOf`. The file already uses `MRS_LOGMGMT` alongside its spelling "mrs-logmgmt", so that pair makes a good probe. Under the current lines, `ArtifactType.fromValue("MRS_LOGMGMT")` is never called. Under the new lines it must throw `IllegalArgumentException` with the message "MRS_LOGMGMT", matching how the "mrs" case already pins its message. The underscore and the upper case both differ from "mrs-logmgmt", so no spelling comparison can match it.

The third gap concerns the namespace. The `NS` comment says the test documents declare the default namespace and the written root carries it. However, nothing shows what happens when a document omits it. A JAXB context built for `Automation` knows only the namespaced root. An unqualified `<automation>` should therefore be reported as an unexpected element and end in an exception. It must not come back as an `Automation` full of defaults, which would look valid under `absentAttributesGiveTheirDefaults`-style checks.

For the namespace case, I reuse `read` with a document shaped like the minimal one: `operation='rollback'` and a `patch-application` holding `rcu-apply`, but with no `xmlns`. Catching `JAXBException` rather than a narrower subclass keeps the test independent of which subclass the runtime throws. It also avoids a new import. If the document were accepted, `fail` reports it. I extend the `NS` comment by one sentence so that it also states that a root outside the namespace is refused, which keeps the comment true alongside the new case.

Edge cases: `values()` order does not matter for the round-trip check, because each constant is compared only with itself. An enum with a single constant still gets one check. In the namespace test, the attribute `operation='rollback'` is there on purpose. It is not the default `apply`, so if a binding were lax enough to read an unqualified root, any later assertion on the result could tell it from a defaulted tree. The test simply fails at `fail` before getting that far.

Nothing that already exists is loosened. The "mrs" assertions stay exactly as they are, and the new constant-name case follows them in the same method. The round-trip test is a separate method, so a failure names it directly. The namespace test sits after the defaults test, next to the other read-side cases.

In concrete values, `Operation.ROLLBACK.value()` is "rollback", and the new loop asserts that `Operation.fromValue("rollback")` is `ROLLBACK`. The same holds for `Strategy.AUTO` with "auto", `ServiceStatus.DOWN` with "down", and every other constant the loops reach, including ones no document in this file mentions. The unqualified minimal document gives an `Automation` nowhere under the new test; `read` must throw instead.

@@ -19,7 +19,7 @@
 
     /**
      * The test documents declare this default namespace, and the written root is expected to carry
-     * it too.
+     * it too. A document whose root is outside it is not an automation document and is refused.
      */
     private static final String NS = "http://oracle.com/schema/opatch/Automation";
 
@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void refusesARootOutsideTheNamespace() {
+        // Without the default namespace the root is not the automation element the context knows,
+        // so reading must fail instead of giving an automation full of defaults.
+        try {
+            read("<automation operation='rollback'><patch-application><rcu-apply/></patch-application></automation>");
+            fail("automation without its namespace accepted");
+        } catch (JAXBException expected) {
+            // The unqualified root is reported as an unexpected element.
+        }
+    }
+
+    @Test
     public void enumsConvertBothWaysAndRefuseUnknownValues() {
         // value() gives the schema spelling, and fromValue maps it back.
         assertEquals("mrs-deployment-procedure", ArtifactType.MRS_DEPLOYMENT_PROCEDURE.value());
@@ -145,5 +157,39 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("mrs", expected.getMessage());
         }
+        try {
+            // The Java constant name is not the schema spelling, so it is rejected as well.
+            ArtifactType.fromValue("MRS_LOGMGMT");
+            fail("constant name accepted as artifact type");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("MRS_LOGMGMT", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesTheRoundTrip() {
+        // Each constant's schema spelling must map back to the same constant, for every enum the
+        // automation attributes use, not only the one value checked above.
+        for (ArtifactType type : ArtifactType.values()) {
+            assertEquals(type, ArtifactType.fromValue(type.value()));
+        }
+        for (Operation operation : Operation.values()) {
+            assertEquals(operation, Operation.fromValue(operation.value()));
+        }
+        for (Strategy strategy : Strategy.values()) {
+            assertEquals(strategy, Strategy.fromValue(strategy.value()));
+        }
+        for (DeploymentType type : DeploymentType.values()) {
+            assertEquals(type, DeploymentType.fromValue(type.value()));
+        }
+        for (DeploymentSubType type : DeploymentSubType.values()) {
+            assertEquals(type, DeploymentSubType.fromValue(type.value()));
+        }
+        for (OnErrorType onError : OnErrorType.values()) {
+            assertEquals(onError, OnErrorType.fromValue(onError.value()));
+        }
+        for (ServiceStatus status : ServiceStatus.values()) {
+            assertEquals(status, ServiceStatus.fromValue(status.value()));
+        }
     }
 }
